The code that fills the specialties row in the profile screen decides between four simple cases through three levels of nested conditions, checking the same two values again at each level. It is hard to see which text is shown when. Make the rule for combining the two specialty values readable in one place, with exactly the same text and hint on screen for every combination.

When the profile arrives, the row tv_good_at is filled from two values, getMajorDisease and getSelfDisease. The rule is small: neither value gives a cleared text with the hint 未选择, one value gives that value, and both give the two joined by a comma. The present lines spread this over an if inside an else inside another else, with six emptiness checks and ten getter calls written out. By the time the innermost else is reached, a reader has to work out by elimination that both values are set. Nothing is wrong on screen; the weakness is that the rule is buried, and that working out the text is tangled up with four separate setText calls.

I want to separate the two concerns. A small private method, joinGoodAt, takes the two strings and returns the text to show, and the response handler sets that text once and adds the hint when it is empty. Flattening the block into an else-if chain would remove the nesting, but it would keep four setText calls and leave the rule inside a network callback. The neighbouring rows use UIUtil.setTextOrHind, which looks tempting here too. Its body lives elsewhere, though, and I would have to check that it clears old text when the value is empty, as the present branch explicitly does. Keeping setText and setHint direct avoids resting on that.

Three examples show the equivalence. With major "A" and self null, the present outer condition fails, the next one matches and the row shows "A"; in the new method major is not empty and self is, so it returns "A" and the hint is not touched. With "A" and "B", the present code falls through to the last else and shows "A,B", and the new method returns the same "A,B". With null and "B" both give "B".

The case that needs care is neither value being set, since null and an empty string both count as empty. The method must return an empty string there and never null, because the caller asks isEmpty on the result directly. The row is then set to "" and given the hint 未选择, in the same order as now. I also keep the hint inside a condition instead of setting it every time, because today it is left alone whenever there is a value. A value made only of spaces is not empty to TextUtils, so it is still displayed or joined as it is now.

The method is private and static, since it needs nothing from the activity, and no import is needed because TextUtils is already in use. Other classes only start this screen through an Intent, bind its views, call its click handlers or share its intent keys, so they are unaffected. A test should pin the four combinations, with null and "" each tried as the missing value, and check that the hint appears only when both are missing. The two strings probably come straight from the server entity, so a null on either side is worth covering.

@@ -214,22 +214,11 @@
                     UIUtil.setTextOrHind(tv_address, result.getDetailAddr(), "未选择");// 执业地址
 
 
-                    // Merges the two specialty sources. If neither is set, the text is cleared and
-                    // the hint shows. If only one is set, that one shows. If both are set, they
-                    // are joined by a comma, so "A" and "B" show as "A,B".
-                    if (TextUtils.isEmpty(result.getMajorDisease()) && TextUtils.isEmpty(result.getSelfDisease())) {
-                        tv_good_at.setText("");
+                    // If neither specialty source is set, the text is cleared and the hint shows.
+                    String goodAt = joinGoodAt(result.getMajorDisease(), result.getSelfDisease());
+                    tv_good_at.setText(goodAt);
+                    if (goodAt.isEmpty()) {
                         tv_good_at.setHint("未选择");// 擅长
-                    } else {
-                        if (!TextUtils.isEmpty(result.getMajorDisease()) && TextUtils.isEmpty(result.getSelfDisease())) {
-                            tv_good_at.setText(result.getMajorDisease());
-                        } else {
-                            if (TextUtils.isEmpty(result.getMajorDisease()) && !TextUtils.isEmpty(result.getSelfDisease())) {
-                                tv_good_at.setText(result.getSelfDisease());
-                            } else {
-                                tv_good_at.setText(result.getMajorDisease() + "," + result.getSelfDisease());
-                            }
-                        }
                     }
 
                     if (!TextUtils.isEmpty(result.getBreif())) {
@@ -247,6 +236,18 @@
             }
         });
 
+    }
+
+    /**
+     * Merges the two specialty sources for display. If both are set, they are joined by a comma,
+     * so "A" and "B" give "A,B". If only one is set, that one is returned. If neither is set, the
+     * result is an empty string, never null.
+     */
+    private static String joinGoodAt(String major, String self) {
+        if (TextUtils.isEmpty(major)) {
+            return TextUtils.isEmpty(self) ? "" : self;
+        }
+        return TextUtils.isEmpty(self) ? major : major + "," + self;
     }
 
     private void initTopBarView() {// 初始化头布局
